The remove-ads offer dialog builds itself with a fair amount of copy-and-paste. The source label is read from the fragment arguments twice, each time with its own copy of the "unknown" fallback: once for the view model placement and once for the "offer_opened" event. Those two copies must always agree, and nothing keeps them in step. The three stacked screens are also inflated and attached to the frame in two separate runs of near-identical calls.

Please tidy this up so the fallback rule lives in one place and each screen is set up in one step. The dialog, the logged events and the screens must behave exactly as they do today.

Today `onCreateDialog` reads the "key_source" argument and turns a null or empty value into "unknown" before calling `viewModel.setPlacement`. A few lines later, inside the `savedInstanceState == null` branch, it reads the same argument again into `args2` and `src`. It then repeats the same null-or-empty test before calling `PoolQueue.logEvent("offer_opened", ...)`. The two expressions happen to match now. But if someone changes the fallback in one of them, the placement and the logged label would quietly drift apart, and the comment already has to say "both here and in the logged event" to warn about it. The screen setup has the same kind of repetition. It makes three `host.getLayoutInflater().inflate(..., content, false)` calls and then, separately, three `content.addView` calls in the same order. Each screen is named twice, and the order of the two groups has to be kept in step by hand.

I want to resolve the source once, through a small private method that reads the arguments and applies the fallback. `onCreateDialog` then holds a single local `source` and passes it both to `setPlacement` and, on first creation, to `logEvent`. For the screens, a private static helper takes the host, the frame and a layout resource. It inflates the layout without attaching it, adds it to the frame and returns it. Each of `removeAdsView`, `loadingView` and `resultView` is then assigned in one line.

I considered keeping a second read of the arguments inside the `savedInstanceState` branch, so that the event stays visibly independent. That would only preserve the duplication. The arguments cannot change between the two reads within one `onCreateDialog` call, so one value serves both uses exactly. I also considered a loop over an array of layout ids. That would lose the direct assignment to the three named fields, which other parts of the program rely on: the click listener shows `loadingView`, the state observer calls `showResult` and `showOnlyView`, and the consent test reads the three views directly. A helper returning the view keeps those fields exactly as they are.

Here is a worked example. With arguments holding "go_pro_nag", the present code sets the placement to "go_pro_nag" and, on a fresh dialog, logs "offer_opened" with "go_pro_nag". The new code computes "go_pro_nag" once and does the same two things. With an empty string, or with no arguments at all, the present code gives "unknown" through both copies. The helper returns "unknown" once, and both calls receive it. On a restored dialog, with a non-null `savedInstanceState`, the placement is still set and no event is logged, as before.

One difference in ordering needs thought. The present code inflates all three screens before adding any of them. The new code inflates and adds each screen in turn. With `attachToRoot` false, inflation only uses the parent to build layout params and does not depend on the frame's current children. The resulting child order is unchanged: offer, then loading, then result. Since `showOnlyView` keeps only one screen visible, the stacking order should not matter visually anyway. The "All three screens stay attached" comment still holds, so I move it above the three assignments.

Edge cases stay the same. A missing arguments bundle still yields null from the read and then "unknown". The canonical-name check and the `IllegalArgumentException` for local classes are untouched, because this work stays inside the existing `if (str != null)` branch. `newInstance` still stores the source under "key_source", so recreated fragments resolve it the same way. The helpers are private, so no caller gains or loses anything. `formatDuration`, `showOnlyView` and `showResult` keep their signatures.

The comment about the "unknown" fallback moves onto the new method and is rewritten to mention both the placement and the logged event. The comment about logging only on first creation stays beside the `savedInstanceState` check, where it still applies.

A test should open the dialog with the arguments "go_pro_nag", with an empty string and with no source. It should then check that the placement and the logged "offer_opened" label are identical and equal "go_pro_nag", "unknown" and "unknown" respectively. It should also check that recreation from saved state logs nothing. The existing consent test already clicks the watch button and checks the loading and result visibilities and the result message, which covers the screen wiring.

@@ -43,6 +43,14 @@
         args.putString("key_source", source);
         f.setArguments(args);
         return f;
+    }
+
+    private String resolveSource() {
+        Bundle args = getArguments();
+        String source = args == null ? null : args.getString("key_source");
+        // A missing or empty source falls back to "unknown", both for the placement and for the
+        // logged event.
+        return source == null || source.isEmpty() ? "unknown" : source;
     }
 
     @Override
@@ -60,27 +68,19 @@
             // The key has the same form as ViewModelProvider's default key, so this returns the
             // same instance a plain get(modelClass) on this store would return.
             viewModel = (RewardedAdViewModel) provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:" + str, modelClass);
-            Bundle args = getArguments();
-            String source = args == null ? null : args.getString("key_source");
-            // A missing or empty source falls back to "unknown", both here and in the logged
-            // event.
-            viewModel.setPlacement(source == null || source.isEmpty() ? "unknown" : source);
+            String source = resolveSource();
+            viewModel.setPlacement(source);
             // The event is logged only on first creation; a restored dialog passes a non-null
             // state and would otherwise count the offer twice.
             if (savedInstanceState == null) {
-                Bundle args2 = getArguments();
-                String src = args2 == null ? null : args2.getString("key_source");
-                PoolQueue.logEvent("offer_opened", (src == null || src.isEmpty()) ? "unknown" : src);
+                PoolQueue.logEvent("offer_opened", source);
             }
             FrameLayout content = new FrameLayout(host);
-            removeAdsView = host.getLayoutInflater().inflate(R.layout.dialog_remove_ads, content, false);
-            loadingView = host.getLayoutInflater().inflate(R.layout.dialog_ad_loading, content, false);
-            resultView = host.getLayoutInflater().inflate(R.layout.dialog_ad_result, content, false);
             // All three screens stay attached in the same frame; switching between them changes
             // visibility rather than replacing views.
-            content.addView(removeAdsView);
-            content.addView(loadingView);
-            content.addView(resultView);
+            removeAdsView = addScreen(host, content, R.layout.dialog_remove_ads);
+            loadingView = addScreen(host, content, R.layout.dialog_ad_loading);
+            resultView = addScreen(host, content, R.layout.dialog_ad_result);
             adResultIconBg = resultView.findViewById(R.id.ad_result_icon_bg);
             adResultIcon = resultView.findViewById(R.id.ad_result_icon);
             adResultTitle = resultView.findViewById(R.id.ad_result_title);
@@ -142,6 +142,12 @@
         }
     }
 
+    private static View addScreen(ActivityContext host, FrameLayout content, int layoutRes) {
+        View screen = host.getLayoutInflater().inflate(layoutRes, content, false);
+        content.addView(screen);
+        return screen;
+    }
+
     public final void showOnlyView(View view) {
         // Only the passed screen ends up visible; passing any other view hides all three.
         removeAdsView.setVisibility(view == removeAdsView ? View.VISIBLE : View.GONE);
